The hub screen crashes while it is being built if the remote config entry arrives without one of the feature-button on/off flags. Today every flag is compared to "on" directly, so a single missing value throws and takes the whole screen down, along with the ads and buttons that were already set up. A missing flag should be treated like the case where no config has loaded at all: that button keeps the visibility the layout gives it. The other flags should still apply normally, and "on" and other values should behave exactly as now.

When `MyAdsFunction.config_data` holds an entry, the end of `onCreate` runs five if/else blocks. Each one calls `equalsIgnoreCase("on")` on a flag of `config_data.get(0)`, such as `check_ad_Downloader_btn_ON_OFF` or `check_ad_Gallery_btn_ON_OFF`. The call is made on the flag value itself. The guard above the block only checks that the list is non-null and non-empty, and nothing checks the individual fields. These flags are probably plain strings filled from a server response. An entry that omits a key would most likely leave the field null. The first such null then throws a NullPointerException inside `onCreate` and the activity fails to start. This is the screen the intro flow opens with `startActivity`, so the user lands on a crash instead of the hub.

The file already defines what "no information" means for visibility. When the list is null or empty, the buttons keep whatever the layout declares, and the header comment says so. A missing single flag is the same situation scaled down to one button, so I want it to get the same treatment. Making it GONE would hide a feature because of a config gap. Making it VISIBLE would override the layout. Leaving it untouched matches what the screen already does without config, so the remote side can still turn a feature off by sending any value other than "on".

Pulling the decision into one private helper that takes the button and its flag fits better than adding a null check to each of the five blocks. The five blocks are identical apart from the button and the field. One helper holds the null rule in one place, and each flag becomes a single call. This also isolates the flags from each other. Today a null Downloader flag stops the method before the Status Saver, Video Player, Music Player and Gallery flags are even read. With one call per flag, each flag is judged independently.

I keep the comparison exactly as it is: `equalsIgnoreCase("on")` yields VISIBLE, and anything else yields GONE. So "ON", "On" and "on" still show the button, and "off" or any other text still hides it with GONE and frees its space. I am deliberately not trimming whitespace or accepting other spellings. That would change what existing non-null values do, and the task is only about values that are missing. The call order also stays Downloader, Status Saver, Video Player, Music Player, Gallery. Each call sets only its own button, so the order still does not matter.

Here is an example. Take a config entry where every flag is "on" except `check_ad_Gallery_btn_ON_OFF`, which is null. Under the present lines, the first four buttons are set VISIBLE, then the Gallery check throws and the activity never finishes creating. Under the new lines, the four buttons are VISIBLE and the Gallery button keeps its layout visibility, and the screen opens. A second example is `check_ad_Downloader_btn_ON_OFF` equal to "Off". Both before and after, the Downloader button becomes GONE.

Other reads of `config_data.get(0)` in this screen pass values into `MyAdsFunction`: the banner and native keys and the interstitial keys for the buttons and back press. They do not dereference those values here, so a null there is the ad library's concern and is probably handled inside it. I leave those calls alone. The click listeners and `onBackPressed` need no change for this.

Two comments need mending. The header describes the on/off flag for each button, and it should now say that a missing flag leaves its button as the layout declares. The inline comment above the flag checks explains the case-insensitive match and GONE. I fold it into a shorter comment at the call site, and the helper's own Javadoc carries the full rule: null, the "on" match, and GONE for everything else.

A test should pin this down with Robolectric, the same way the existing status saver test builds the activity. It should set `MyAdsFunction.config_data` to a single entry with one flag null and the rest "on", call `setup()`, and assert three things: the activity is created without throwing, the other buttons are VISIBLE, and the button with the null flag still has the visibility from the layout. A companion case with "off" should keep asserting GONE, so the existing hide path stays covered.

@@ -3,7 +3,8 @@
  * music player. Every decision reads the first entry of the shared static list
  * MyAdsFunction.config_data. When that list holds an entry, it supplies the banner and native ad
  * slots, the interstitial key shown before each navigation or back press, and an on/off flag for
- * each feature button. When the list is null or empty, no ads are requested, the buttons keep
+ * each feature button. A flag missing from that entry leaves its button as the layout declares it,
+ * rather than failing the screen. When the list is null or empty, no ads are requested, the buttons keep
  * their layout visibility and each tap or back press acts at once.
  */
 package com.evtara.allinonevideodownloader;
@@ -155,35 +156,32 @@
         // visibility the layout declares. The flags are checked in a fixed order, but each one
         // sets its own button only, so the order does not matter.
         if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-            // The match ignores case, so a value of "ON" or "On" shows the button, while "off" or
-            // any other text hides it with GONE. GONE also frees the button's space in the layout.
-            if (MyAdsFunction.config_data.get(0).check_ad_Downloader_btn_ON_OFF.equalsIgnoreCase("on")) {
-                btn_Downloader.setVisibility(View.VISIBLE);
-            } else {
-                btn_Downloader.setVisibility(View.GONE);
-            }
-            if (MyAdsFunction.config_data.get(0).check_ad_Status_Saver_btn_ON_OFF.equalsIgnoreCase("on")) {
-                btn_Status_Saver.setVisibility(View.VISIBLE);
-            } else {
-                btn_Status_Saver.setVisibility(View.GONE);
-            }
-            if (MyAdsFunction.config_data.get(0).check_ad_VideoPlayer_btn_ON_OFF.equalsIgnoreCase("on")) {
-                btn_Video_Player.setVisibility(View.VISIBLE);
-            } else {
-                btn_Video_Player.setVisibility(View.GONE);
-            }
-            if (MyAdsFunction.config_data.get(0).check_ad_MusicPlayer_btn_ON_OFF.equalsIgnoreCase("on")) {
-                btn_Music_Player.setVisibility(View.VISIBLE);
-            } else {
-                btn_Music_Player.setVisibility(View.GONE);
-            }
-            if (MyAdsFunction.config_data.get(0).check_ad_Gallery_btn_ON_OFF.equalsIgnoreCase("on")) {
-                btn_Gallery.setVisibility(View.VISIBLE);
-            } else {
-                btn_Gallery.setVisibility(View.GONE);
-            }
-        }
-
+            // Each flag is applied on its own, so one missing flag cannot stop the others from
+            // being applied or crash the screen.
+            applyButtonVisibility(btn_Downloader, MyAdsFunction.config_data.get(0).check_ad_Downloader_btn_ON_OFF);
+            applyButtonVisibility(btn_Status_Saver, MyAdsFunction.config_data.get(0).check_ad_Status_Saver_btn_ON_OFF);
+            applyButtonVisibility(btn_Video_Player, MyAdsFunction.config_data.get(0).check_ad_VideoPlayer_btn_ON_OFF);
+            applyButtonVisibility(btn_Music_Player, MyAdsFunction.config_data.get(0).check_ad_MusicPlayer_btn_ON_OFF);
+            applyButtonVisibility(btn_Gallery, MyAdsFunction.config_data.get(0).check_ad_Gallery_btn_ON_OFF);
+        }
+
+    }
+
+    /**
+     * Applies one on/off flag from the config to its button. A flag the config does not supply
+     * (null) leaves the button with the visibility the layout declares, the same as when no config
+     * has loaded. Otherwise the match ignores case, so a value of "ON" or "On" shows the button,
+     * while "off" or any other text hides it with GONE, which also frees its space in the layout.
+     */
+    private void applyButtonVisibility(ImageView button, String flag) {
+        if (flag == null) {
+            return;
+        }
+        if (flag.equalsIgnoreCase("on")) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
